The headless test GL swallows every draw call without a trace. A test can build a batch, draw sprites or text and flush, but it cannot check whether anything was drawn, how many vertices or indices went out, or which texture was bound. Tests of drawing code can only show that nothing throws.

The GL should still draw nothing, but it should remember each draw call: its mode, its count and the 2D texture bound on unit 0 at that moment. Tests need a way to read and clear that record. Each start should begin with an empty record, so tests do not see each other's draws.

The helper starts the headless backend once and then, on every start(), puts a proxy GL20 into Gdx.gl and Gdx.gl20. The proxy's invocation handler answers a small set of calls. glGen*, glCreateShader and glCreateProgram hand out ids from the shared counter. glGetShaderiv and glGetProgramiv report success for compile and link status. glCheckFramebufferStatus reports complete, and glGetIntegerv answers 4096 for GL_MAX_TEXTURE_SIZE. Every other method falls through to defaults by return type: "" for String, 0 for int, false for boolean and null for the rest, including void. So glBindTexture, glActiveTexture, glDrawArrays and glDrawElements all land in that fall-through and vanish.

That is the gap. The helper serves tests of sprite layout, fonts, a particle system and a graphics wrapper, all of which draw in the end, and none of them can observe what was drawn. A wrong vertex count, a flush that never happens or a sprite drawn with the wrong texture all pass unnoticed.

I want the GL to keep drawing nothing while remembering each draw call as a small value. That value holds the primitive mode, the number of vertices or indices, and the texture bound to GL_TEXTURE_2D on unit 0 at that moment. I make it a public static nested class named Draw with three final int fields. I use a plain class rather than a record because the file only needs lambdas, so Java 8 is enough. Tests read the record through a static draws() method that returns an unmodifiable copy, so a test holding the list does not see later draws appear in it. They can forget the record with clearDraws(). start() clears the record as well. That follows the pattern keepInput() already uses for the input processor: nothing one test leaves behind should leak into the next.

The record itself has to be static and shared, because nothingGl() builds a new proxy on every start(). One caller also installs a fresh nothingGl() into Gdx.gl on its own, without calling start(). A per-proxy list would force tests to keep hold of the proxy. A static list works no matter which GL drew, just as the id counter is shared. Adds go through a private static synchronized record(Draw), and the two public methods are synchronized on the class, matching start(). A background thread that happens to draw therefore cannot corrupt the list while a test reads it.

Texture bindings are different. They belong to one GL, so I keep them inside nothingGl() as locals captured by the lambda. One is a map from texture unit to bound id. The other is a one-element int array holding the active unit, which starts at GL_TEXTURE0 as in real GL. glActiveTexture sets the active unit. glBindTexture with target GL_TEXTURE_2D stores the id for the active unit. Other targets, such as cube maps, are ignored because the record only describes 2D textures. A fresh proxy starts with nothing bound, which is also true of a fresh context.

I considered recording the texture on the active unit rather than on unit 0. Batches probably set their sampler uniform to 0 and bind through Texture.bind(), which binds on whatever unit is active. Code that binds on other units probably calls bind(unit), which switches glActiveTexture first. Unit 0 is therefore the texture a typical batch actually samples. A test that needs another unit can still see the active-unit logic at work, because a bind on unit 1 does not disturb what unit 0 holds. I record 0 when nothing is bound on unit 0.

Deletion needs handling, or the record can name a dead texture. In GL, deleting a bound texture unbinds it from every unit. The GL20 interface has both glDeleteTexture(int) and glDeleteTextures(int, IntBuffer). For the single form I unbind the given id. For the buffer form I read n ids starting at the buffer's position and unbind each. I read with absolute gets so the caller's buffer position is not moved, the same way the shader query answers write with put(0, ...). A helper, unbind, removes every map entry whose value equals the id, so a later lookup on that unit yields 0. Deleting id 0 is a no-op in GL. Here it only removes entries already bound to 0, which reads the same.

For the draws, glDrawArrays(mode, first, count) carries its count in the third argument. Both glDrawElements overloads, the Buffer form and the int-offset form, carry mode first and count second. One branch on the method name covers all three and picks the right argument. All these handlers return null. That is what the void methods got from the fall-through before, so callers see no difference in return values.

Two examples. Suppose a test binds texture 3 on the default unit and flushes a batch holding two sprites. The batch probably issues glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, 0). Today that call returns null and leaves no trace, and draws cannot be asked about at all. With the new handler, draws() returns one Draw with mode 4, which is GL_TRIANGLES, count 12 and texture 3. Second example: glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, 5), then glDrawArrays(GL_TRIANGLES, 0, 6). This records mode 4, count 6 and texture 0, because unit 0 still has nothing bound. If glDeleteTexture(3) follows the first example, the next draw records texture 0.

The other handlers keep their place and order. The new branches sit just before the defaults, so glGen*, the shader queries, framebuffer status and the max texture size are answered exactly as now. Nothing the new branches match (glActiveTexture, glBindTexture, glDeleteTexture, glDeleteTextures, glDrawArrays, glDrawElements) was handled earlier. The id counter is untouched, so ids keep growing across tests as the comment on that field promises.

Callers keep working as they are. Every existing use is either HeadlessGdx.start() or Gdx.gl = HeadlessGdx.nothingGl(), and neither signature changes. The only new effect start() has is clearing the record, and no current caller depends on it because the record is new.

The comments need to follow the behaviour. The file header and the class Javadoc both describe a GL that only hands out ids and reports success. I add a sentence to each about recorded draw calls, and in the header also about start() clearing them. The Javadoc on nothingGl() gets the same addition. The new field, methods and class each get a short comment in the file's style. The imports gain ArrayList, Collections, HashMap, List and Map from java.util.

A test of the helper itself should pin down several things. After start(), draws() is empty. A bind followed by glDrawElements records mode, count and texture. glDrawArrays records its third argument as the count. A bind on unit 1 leaves the unit 0 texture in the record unchanged. Deleting the bound texture, in either form, turns the recorded texture into 0. The returned list must not change when later draws happen, and calling clearDraws() between two draws should leave only the second.

@@ -3,7 +3,8 @@
  * start() call also installs an input that keeps its processor and an 800 by 480 graphics object.
  * The GL hands out increasing ids for generated and created objects and reports every shader
  * compile, program link and framebuffer as successful. Queries that are not handled get empty
- * defaults: "", 0, false or null.
+ * defaults: "", 0, false or null. Draw calls are recorded with their mode, count and the 2D
+ * texture bound on unit 0, so tests can check what was drawn; every start() clears that record.
  */
 package com.brivavan;
 
@@ -18,11 +19,17 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts libGDX once for the tests: the headless backend (files, audio that plays nothing), an
  * 800x480 window and a GL that does nothing but hand out ids and report success, so batches,
- * textures, fonts and shaders can be made.
+ * textures, fonts and shaders can be made. Each draw call is recorded, so tests can check what
+ * would have reached the screen.
  */
 public class HeadlessGdx {
 	/**
@@ -34,6 +41,11 @@
 	 * one JVM.
 	 */
 	private static int ids;
+	/**
+	 * Draw calls made through any GL from nothingGl(), oldest first. Cleared on every start() and
+	 * by clearDraws().
+	 */
+	private static final List<Draw> draws = new ArrayList<>();
 
 	public static synchronized void start() {
 		start(new ApplicationAdapter() {
@@ -49,11 +61,15 @@
 		GL20 gl = nothingGl();
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
+		clearDraws();
 		keepInput();
 	}
 
-	/** A GL that draws nothing, hands out ids and reports success. */
+	/** A GL that draws nothing, hands out ids, reports success and records each draw call. */
 	public static GL20 nothingGl() {
+		// The texture bound to GL_TEXTURE_2D on each unit, and the active unit; kept per GL.
+		Map<Integer, Integer> bound = new HashMap<>();
+		int[] unit = { GL20.GL_TEXTURE0 };
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
@@ -87,6 +103,36 @@
 						((IntBuffer) args[1]).put(0, 4096);
 						return null;
 					}
+					if (name.equals("glActiveTexture")) {
+						unit[0] = (Integer) args[0];
+						return null;
+					}
+					if (name.equals("glBindTexture")) {
+						if ((Integer) args[0] == GL20.GL_TEXTURE_2D) {
+							bound.put(unit[0], (Integer) args[1]);
+						}
+						return null;
+					}
+					// A deleted texture is unbound from every unit it was bound to, as in GL.
+					if (name.equals("glDeleteTexture")) {
+						unbind(bound, (Integer) args[0]);
+						return null;
+					}
+					if (name.equals("glDeleteTextures")) {
+						int n = (Integer) args[0];
+						IntBuffer buffer = (IntBuffer) args[1];
+						for (int i = 0; i < n; i++) {
+							unbind(bound, buffer.get(buffer.position() + i));
+						}
+						return null;
+					}
+					// Draws are recorded with the texture on unit 0, where batches sample from.
+					// glDrawArrays has its count third; both glDrawElements forms have it second.
+					if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+						int count = (Integer) (name.equals("glDrawArrays") ? args[2] : args[1]);
+						record(new Draw((Integer) args[0], count, bound.getOrDefault(GL20.GL_TEXTURE0, 0)));
+						return null;
+					}
 					// Defaults for everything not handled above; void and object returns get null.
 					if (type == String.class) {
 						return "";
@@ -99,6 +145,24 @@
 					}
 					return null;
 				});
+	}
+
+	/** Draw calls recorded since the last start() or clearDraws(), oldest first. */
+	public static synchronized List<Draw> draws() {
+		return Collections.unmodifiableList(new ArrayList<>(draws));
+	}
+
+	/** Forgets the recorded draw calls, so a test can look at only its own. */
+	public static synchronized void clearDraws() {
+		draws.clear();
+	}
+
+	private static synchronized void record(Draw draw) {
+		draws.add(draw);
+	}
+
+	private static void unbind(Map<Integer, Integer> bound, int texture) {
+		bound.values().removeIf(id -> id == texture);
 	}
 
 	/**
@@ -133,4 +197,20 @@
 			}
 		};
 	}
+
+	/** One glDrawArrays or glDrawElements call. */
+	public static final class Draw {
+		/** The primitive mode, such as GL20.GL_TRIANGLES. */
+		public final int mode;
+		/** The number of vertices or indices drawn. */
+		public final int count;
+		/** The texture bound to GL_TEXTURE_2D on unit 0 at the time, or 0 if none. */
+		public final int texture;
+
+		Draw(int mode, int count, int texture) {
+			this.mode = mode;
+			this.count = count;
+			this.texture = texture;
+		}
+	}
 }
